The dropdown gallery examples rebuild their fixed inputs every time an example block recomposes. The option strings, the two-entry link menus, the 60.dp label width and the 16.dp gap between variants never change, yet each pass creates them again, and the option and menu lists reach the dropdowns as new instances. That costs needless allocation and can force dropdowns to recompose when nothing about them has changed. These inputs should stay the same instances across recompositions, while the page looks and behaves exactly as it does today: same labels, initial selections, error and disabled variants, sizes and spacing.

The lambdas passed to example are composition code: they call UiText, Row and the dropdown components directly, so whatever they evaluate is evaluated again whenever that block recomposes. The first two blocks each open with a listOf of the same three strings, and the link block writes a listOf of two MenuItem.Text entries inline for both links. None of it depends on anything that varies. In composition code that makes it hot-path work, even though each piece is small.

The allocation is the lesser half of the cost. Compose decides whether to skip a component by looking at its parameters, and a List is an interface type that the compiler does not regard as stable. With strong skipping, such a parameter is compared by reference, so a list built during the pass never matches the one from the pass before. Every dropdown in the block then looks changed, although its options are identical. Without strong skipping, an unstable parameter rules out skipping anyway, and the gain is limited to the avoided allocations. I have not established which mode the build uses, so the comment I write says "can keep" and not "keeps".

Take the second default dropdown. Today the first pass builds one list and the next pass builds another; the two are equal by ==, but === between them is false. items[1] is "text" both times, so the rebuild buys nothing. With a single file-level list, both passes hand over the same instance, === is true, and index 1 still gives "text". The link menus behave the same way: two entries labelled "Text" on every pass, now held in one list instead of a new list per link per pass.

The obvious alternative is to wrap each list in remember inside its block. That would hold the instance steady too, but it spends a slot and a check per list on values that are plain constants, and it leaves the three strings written out twice. Private top-level values suit constants better and let the default and simple examples share one list. I name it dropdownItems because a bare items at file level would be too vague. It also means the initialisers passed to state no longer capture a local that differs on each pass.

The 16.dp arrangement and the 60.dp label modifier go the same way, since each is repeated across rows. These are cheaper cases: they are small objects, and I expect Compose to compare them by value, so I claim only the saved allocations. Holding the label width in one place also guarantees what the existing comment promises, that the two labelled rows line up, so that comment moves with it. The 10.dp column arrangement and the 8.dp spacer are each used once and go to layout primitives rather than to a dropdown, so I leave them where they are.

Sharing needs a moment's care. The string list is read-only and each dropdown keeps its own state call, so choosing an option in one cannot affect another. Both links now receive the same MenuItem.Text objects; that is safe as long as those entries are plain immutable descriptions, which they probably are but which is worth confirming. The values are now created when the file's top-level declarations initialise, and nothing in them needs a composition.

A test should pin the visible result first: initial selections of "Dropdown", "text" and the long string in both default rows, the first two in the simple row, with the error and disabled flags on the same variants as now. To guard the performance side, it could force an example block to recompose and check that the list instance received by a dropdown is the same one as before. Counting dropdown recompositions would be a stronger check, but its expected value depends on the skipping mode.

@@ -21,46 +21,51 @@
 import elnovia.ui.components.DropdownSize
 import elnovia.ui.components.SimpleDropdown
 
+// These inputs are built once for the file. A list created while composing is a new instance on
+// every pass, which can keep Compose from skipping the dropdowns that receive it.
+// The three strings seed the dropdowns' initial selections by index 0, 1 and 2.
+private val dropdownItems = listOf("Dropdown", "text", "Long long long long long long long text")
+private val dropdownLinkItems = listOf(MenuItem.Text("Text"), MenuItem.Text("Text"))
+
+// Both labelled rows use this width, so the dropdowns in the two rows line up.
+private val dropdownLabelModifier = Modifier.width(60.dp)
+private val dropdownVariantArrangement = Arrangement.Absolute.spacedBy(16.dp)
+
 fun dropdownExamples() = gallery("Dropdown", ElnoviaExamples.sourceCodeForFile("Dropdown.kt")) {
     example(title = "Default Dropdown") {
-        // The three strings seed the dropdowns' initial selections by index 0, 1 and 2.
-        val items = listOf("Dropdown", "text", "Long long long long long long long text")
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
-                // Both rows give their label the same 60.dp width, so the dropdowns in the two
-                // rows line up.
-                UiText("Default", modifier = Modifier.width(60.dp))
+            Row(horizontalArrangement = dropdownVariantArrangement) {
+                UiText("Default", modifier = dropdownLabelModifier)
                 // Each Dropdown gets its own state { } call, seeded with a different item.
-                Dropdown(items, state { items[0] })
-                Dropdown(items, state { items[1] }, isError = true)
-                Dropdown(items, state { items[2] }, enabled = false)
+                Dropdown(dropdownItems, state { dropdownItems[0] })
+                Dropdown(dropdownItems, state { dropdownItems[1] }, isError = true)
+                Dropdown(dropdownItems, state { dropdownItems[2] }, enabled = false)
             }
-            Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
-                UiText("Large", modifier = Modifier.width(60.dp))
+            Row(horizontalArrangement = dropdownVariantArrangement) {
+                UiText("Large", modifier = dropdownLabelModifier)
                 // These are the same normal, error and disabled variants as the row above, passed
                 // DropdownSize.LARGE.
-                Dropdown(items, state { items[0] }, size = DropdownSize.LARGE)
-                Dropdown(items, state { items[1] }, isError = true, size = DropdownSize.LARGE)
-                Dropdown(items, state { items[2] }, enabled = false, size = DropdownSize.LARGE)
+                Dropdown(dropdownItems, state { dropdownItems[0] }, size = DropdownSize.LARGE)
+                Dropdown(dropdownItems, state { dropdownItems[1] }, isError = true, size = DropdownSize.LARGE)
+                Dropdown(dropdownItems, state { dropdownItems[2] }, enabled = false, size = DropdownSize.LARGE)
             }
         }
     }
     example(title = "Simple Dropdown") {
-        val items = listOf("Dropdown", "text", "Long long long long long long long text")
-        Row(horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp)) {
+        Row(horizontalArrangement = dropdownVariantArrangement) {
             // SimpleDropdown is shown only enabled and disabled, with no isError variant.
-            SimpleDropdown(items, state { items[0] })
-            SimpleDropdown(items, state { items[1] }, enabled = false)
+            SimpleDropdown(dropdownItems, state { dropdownItems[0] })
+            SimpleDropdown(dropdownItems, state { dropdownItems[1] }, enabled = false)
         }
     }
     example(title = "Dropdown Link") {
         Row {
             // DropdownLink takes a label and MenuItem.Text entries instead of strings, and no
             // selection state.
-            DropdownLink("Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")))
+            DropdownLink("Link with menu", dropdownLinkItems)
             // This Row sets no arrangement, so the Spacer provides the 8.dp gap.
             Spacer(Modifier.width(8.dp))
-            DropdownLink("Link with menu", listOf(MenuItem.Text("Text"), MenuItem.Text("Text")), enabled = false)
+            DropdownLink("Link with menu", dropdownLinkItems, enabled = false)
         }
     }
 }
